The dictionary screen checks its strings with `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about null. As a result, the search code carries a second null check on text already known to be non-empty, the visit timing calls need `analysisTag2!!`, and the name-matching condition is written out twice, once for schools and once for the other types. Please express these checks in ordinary Kotlin null-safe style, with the matching rule stated once, so it can be read and changed safely. Search results, list order, view visibility and timing calls must all stay as they are.

The awkwardness has one source. `TextUtils.isEmpty` is a Java method that returns a plain boolean, so a false result does not let the compiler treat the argument as non-null. The search text check and the visit timing checks here then have to prove the same fact again, either with another `if` or with `!!`.

The search code shows this best. `searchText` is a nullable local, because it comes from `searchInput?.text?.toString()?.trim()`. The first branch handles the null or empty case, so in the `else` branch the text always has at least one character. Even so, the present lines wrap the filtering in `if (searchText != null)`, a condition that can never be false there. A reader has to stop and work out that no path skips the call to `setNewInstance`.

The standard library's `isNullOrEmpty()` solves this directly, because its contract says that a false result implies a non-null receiver. Since `searchText` is a local `val`, the compiler smart-casts it to `String` in the `else` branch, and the inner check can go. The list needs slightly more care. `dictList.isNullOrEmpty()` is already used, but `dictList` is a mutable property, so it gets no smart cast and the present code has to write `dictList?.forEach`. I read it into a local `fullList` first, and the same contract then works for the list too.

The filtering itself is a hand-written loop that adds to `matchList`, and it exists twice. The two copies differ only in that the school type also looks at `seq`. I want a single `filterTo` into a fresh mutable list, with the `dictName` test always applied and the `seq` test guarded by a boolean for the school type. `filterTo` keeps the source order and leaves `fullList` alone, as the loops do, and it returns the mutable list that `setNewInstance` receives today.

For empty fields, the present condition rejects a null or empty `dictName` or `seq` before calling `contains`. I can use `orEmpty()` instead: a null field becomes the empty string, and the empty string cannot contain a keyword with at least one character. This relies on the keyword never being empty, which the branch above guarantees. The result is the same without a separate emptiness test for each field.

It is tempting to go further and use `contains(searchText, ignoreCase = true)`, but that is a different comparison. The present code upper-cases both sides with the default locale. Under a Turkish locale, the typed "bilim" becomes "BİLİM", which does not match a `dictName` of "BILIM", whereas `ignoreCase` would match it. That may or may not be a better rule, but it would change results, and this work should not. I therefore keep `uppercase` with `Locale.getDefault()` on both sides, and compute the locale and the upper-cased keyword once before the loop instead of once per comparison.

Take a school entry with `dictName` "Bangkok School" and `seq` "BKK01", and the input "bkk". Today the keyword becomes "BKK", the name "BANGKOK SCHOOL" does not contain it, the `seq` does, and the entry is added. In the new form the first operand is false, the school flag is true and the `seq` test is true, so the entry is added as before. For the major type the flag is false, so `seq` is not read and the entry is left out, again as today. Input of three spaces is trimmed to the empty string, and both forms go to the branch that shows `lineView` and hides `tipsView` and `resultView`.

The timing calls in `onStart` and `onStop` have the other symptom. `analysisTag2` is a mutable property, so even `isNullOrEmpty()` would not smart-cast it, and `!!` would remain. `analysisTag2?.takeIf { it.isNotEmpty() }?.let { ... }` reads the property once and passes a non-null value into the block. With null or "", `recordTiming` is not called, as now. With a tag such as "school_pick", it is called with that tag and `true` on start, and with that tag and `false` on stop. Both methods should use the same form, because they are a pair.

Once these places are converted, the `TextUtils` import should have no remaining use and can go; the compiler will confirm that. The comments on the matching rule and on the new list per text change stay true, so I keep them next to the single filter. The test on `matchList.size` that follows also works as it stands, because `matchList` is still a mutable list in scope.

A test should pin down the matching rule, since that is the part being reshaped. Useful cases are a school found only by `seq`, the same entry not found under the major type, entries whose `dictName` or `seq` is null or empty, and several matches coming back in list order. For the timing, a null tag, an empty tag and a real tag are enough, each checked on both start and stop.

@@ -9,7 +9,6 @@
 package com.belvitro.auth.ui.credit
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -162,7 +161,7 @@
                 val searchText = searchInput?.text?.toString()?.trim()
                 // Empty search restores the full list with the divider line shown and the tips and
                 // no-match views hidden.
-                if (TextUtils.isEmpty(searchText)) {
+                if (searchText.isNullOrEmpty()) {
                     lineView?.visibility = View.VISIBLE
                     tipsView?.visibility = View.GONE
                     resultView?.visibility = View.GONE
@@ -174,39 +173,23 @@
                     // empty the list and no-match views keep their previous visibility.
                     lineView?.visibility = View.GONE
                     tipsView?.visibility = View.VISIBLE
-                    if (!dictList.isNullOrEmpty()) {
-                        val matchList = mutableListOf<DictionaryBean>()
-                        if (searchText != null) {
-                            // Schools match on dictName or seq; other types match on dictName
-                            // only. Both sides are upper-cased with the default locale, so "bkk"
-                            // matches a seq of "BKK01".
-                            if (dictType == "extra_value_dictionary_school") {
-                                dictList?.forEach {
-                                    if ((!TextUtils.isEmpty(
-                                            it.dictName
-                                        ) && it.dictName.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()))) ||
-                                        (!TextUtils.isEmpty(it.seq) && it.seq.uppercase(Locale.getDefault()).contains(
-                                            searchText.uppercase(Locale.getDefault())
-                                        ))
-                                    ) {
-                                        matchList.add(it)
-                                    }
-                                }
-                            } else {
-                                dictList?.forEach {
-                                    if (!TextUtils.isEmpty(
-                                            it.dictName
-                                        ) && it.dictName.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()))
-                                    ) {
-                                        matchList.add(it)
-                                    }
-                                }
-                            }
-
-                            // The adapter receives a new list built for each change of the text,
-                            // and dictList itself is never filtered in place.
-                            adapter?.setNewInstance(matchList)
+                    val fullList = dictList
+                    if (!fullList.isNullOrEmpty()) {
+                        // Schools match on dictName or seq; other types match on dictName
+                        // only. Both sides are upper-cased with the default locale, so "bkk"
+                        // matches a seq of "BKK01". The keyword is never empty here, so a null
+                        // or empty field never matches.
+                        val locale = Locale.getDefault()
+                        val keyword = searchText.uppercase(locale)
+                        val isSchool = dictType == "extra_value_dictionary_school"
+                        val matchList = fullList.filterTo(mutableListOf<DictionaryBean>()) {
+                            it.dictName.orEmpty().uppercase(locale).contains(keyword) ||
+                                    (isSchool && it.seq.orEmpty().uppercase(locale).contains(keyword))
                         }
+
+                        // The adapter receives a new list built for each change of the text,
+                        // and dictList itself is never filtered in place.
+                        adapter?.setNewInstance(matchList)
 
                         // Zero matches swaps the list for the no-match message, and any match
                         // brings the list back.
@@ -395,16 +378,16 @@
         super.onStart()
         // Paired with the false call in onStop, so each visible period of the screen is timed
         // under analysisTag2.
-        if (!TextUtils.isEmpty(analysisTag2)) {
-            RecordCountUtils.recordTiming(analysisTag2!!, true)
+        analysisTag2?.takeIf { it.isNotEmpty() }?.let {
+            RecordCountUtils.recordTiming(it, true)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Ends the timing opened in onStart, under the same tag.
-        if (!TextUtils.isEmpty(analysisTag2)) {
-            RecordCountUtils.recordTiming(analysisTag2!!, false)
+        analysisTag2?.takeIf { it.isNotEmpty() }?.let {
+            RecordCountUtils.recordTiming(it, false)
         }
     }
 }
